Every category in the filter list always shows all of its child values. One category with many values therefore fills the panel and pushes the others off screen. Let the code that creates the adapter optionally limit how many rows a category shows at first. Tapping a shortened category's label should reveal the rest, and tapping again should shorten it. While shortened, the label should end with the number of hidden values, such as "+14". A selected value must never be hidden. Adapters created the way they are today must look and behave as before.

The binding code takes the children of a category, counts them and turns the count into rows with a ceiling division by COLUMN_NUM. That row count is the only thing deciding how tall a category gets, and nothing bounds it. With 3 columns, 20 children give (20 + 2) / 3 = 7 rows, all of them bound. A filter panel is for scanning several categories, so one long category costs the user the view of every other one. What is missing is a way to say how much of a category is worth showing before the user asks for more.

The row count is also the right place to act. The loop that binds cells runs up to it, and the trimming loop removes every row at or beyond it. If I lower the number before either loop runs, both do the right thing with no further change: only the first rows are bound, and rows left over from a taller state are dropped. Cutting the children list itself would be worse, because the list belongs to the model and the flat index arithmetic is built on it.

The limit comes in through a second constructor with one more argument. GoodListFilterPullDownView already creates this adapter and passes itself as the listener, so the three-argument constructor has to stay; it now delegates with a limit of 0, which means no limit. I prefer this to a setter because the limit then never changes during the adapter's life. With a setter, recycled labels could keep a toggle listener after the limit was switched off, and I would need cleanup just for that. With a limit of 0 or less the new branch is skipped, and the label receives only the setText call it gets today.

The expanded state cannot live in the view, since views are recycled between categories. Keying it by position would be wrong as soon as the data is replaced or reordered. I key it by the category entity, compared by identity, because I don't want to depend on how the entity class defines equality, and two categories with equal contents should still open separately. The consequence is that a fresh set of entities starts out shortened, which seems reasonable. The set does hold on to entities the user has expanded for as long as the adapter lives, but that is a handful of objects at most.

Selected values need care. Each cell shows its selection marker, and hiding a selected value under a short category would leave an active filter the user cannot see. So I scan the children past the limit and extend the visible part to the row holding the last selected one. Order stays as it is; moving selected values to the front would make cells jump around as the user taps them. One side effect is that deselecting a value far down in a shortened category can make its row disappear on the next bind, which matches the rule and which one tap undoes.

With 20 children, 3 columns and a limit of 2, the present code shows 7 rows and the plain name. With the limit in place it shows 2 rows, and the label reads the name followed by " +14", since 20 - 2 * 3 = 14. If the child at index 10 is selected, the visible part grows to 10 / 3 + 1 = 4 rows and the suffix becomes " +8". If index 19 is selected, all 7 rows are needed, so nothing is hidden and there is no suffix.

The label should respond only when there is something to toggle. A category that fits within the limit, or has no children, is not collapsible and gets a null listener. On Android, setOnClickListener turns a view clickable even when given null, so I set the clickable flag explicitly afterwards; otherwise a short category's label would swallow touches for nothing. The label's tag carries the entity, as the cells already do, so one shared toggle listener is enough.

After a toggle the list has to bind again, and I use notifyDataSetChanged for that. AbsAdapter is probably built on the platform's BaseAdapter, given the getView override, but that is worth confirming. The comment above the trimming loop also needs a small correction, because a surplus row can now come from an expanded category as well as from a larger one.

A test should pin down the unlimited case first: the three-argument constructor, 20 children, 7 rows, unchanged label text. Then come a limit of 2 with nothing selected, with index 10 selected and with index 19 selected, plus a category of exactly 6 children, which must show 2 rows and no suffix.

It should also tap the label twice and check that the rows go from 2 to 7 and back, and rebind a view from an expanded category to a shortened one to confirm that surplus rows go away. Expanding one category must leave another untouched, even when their contents match.

@@ -19,6 +19,9 @@
 import com.zentera.model.goods.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 具有标签的复数选项的过滤数据列表条目适配器
@@ -39,14 +42,40 @@
     LayoutInflater mInflater;
     View.OnClickListener mOnClickListener;
 
+    // Rows a category shows until its label is tapped; 0 or less shows every row.
+    final int mCollapsedRows;
+    // Categories the user has expanded, compared by identity so that equal ones stay separate.
+    final Set<FilterModel.Entity> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<FilterModel.Entity, Boolean>());
+    final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FilterModel.Entity model = (FilterModel.Entity) v.getTag();
+            if (!mExpanded.remove(model)) {
+                mExpanded.add(model);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     public GoodListFilterMutilItemWithTagAdatper(Context context, View.OnClickListener l,
             int columNum) {
+        this(context, l, columNum, 0);
+    }
+
+    /**
+     * With a positive collapsedRows, longer categories start with that many rows and their label
+     * toggles the rest.
+     */
+    public GoodListFilterMutilItemWithTagAdatper(Context context, View.OnClickListener l,
+            int columNum, int collapsedRows) {
         super(context);
         mInflater = LayoutInflater.from(context);
         mOnClickListener = l;
         // This must be set before any ViewHolderRow exists, because that class sizes its array
         // from this field.
         COLUMN_NUM = Math.max(1, columNum);
+        mCollapsedRows = collapsedRows;
     }
 
     @Override
@@ -74,6 +103,9 @@
             // Ceiling division: 7 children with 3 columns gives (7+2)/3 = 3 rows, and 0 children
             // gives 0 rows.
             int row = (count + COLUMN_NUM - 1) / COLUMN_NUM;
+            if (mCollapsedRows > 0) {
+                row = bindCollapsing(holder.label, model, row);
+            }
 
             ViewGroup childLayout = holder.children;
             for (int i = 0; i < row; i++) {
@@ -108,7 +140,8 @@
                 }
             }
 
-            // Trims rows from a recycled view that showed a larger category. For example, 4
+            // Trims rows from a recycled view that showed a larger category or an expanded one.
+            // For example, 4
             // existing rows with 2 needed removes the last two; with 0 children every row is
             // removed.
             while (childLayout.getChildCount() > row) {
@@ -116,6 +149,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Wires the label as a toggle if the category has rows to hide, and returns how many of its
+     * rows to show. While rows are hidden the label ends with the number of hidden values.
+     */
+    int bindCollapsing(TextView label, FilterModel.Entity model, int row) {
+        ArrayList<FilterModel.Entity> children = model.getValue();
+        int count = children == null ? 0 : children.size();
+        int shown = Math.min(row, mCollapsedRows);
+        // A selected value is never hidden, so the shown part reaches down to the last one.
+        for (int index = shown * COLUMN_NUM; index < count; index++) {
+            FilterModel.Entity child = children.get(index);
+            if (child != null && child.isSelected()) {
+                shown = index / COLUMN_NUM + 1;
+            }
+        }
+        boolean collapsible = shown < row;
+        label.setTag(model);
+        label.setOnClickListener(collapsible ? mToggleListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        label.setClickable(collapsible);
+        if (!collapsible || mExpanded.contains(model)) {
+            return row;
+        }
+        label.setText(model.getName() + " +" + (count - shown * COLUMN_NUM));
+        return shown;
     }
 
     /**
